Three places in the transit tests spell out the same two steps for taking an order: scan a code, then wait for the order dialog and swipe its accept bar. These are the forwarding helper that keeps several orders and both transit-to-hub outbound tests. Each repeats the long dialog-and-button lookup, so a change to how an order is accepted has to be made three times and can drift. Scanning and accepting one order should be a single step of the rider that all three share, with every existing check left as strict as it is.

Today the forwarding helper `keep` loops over its codes, and for each one it calls `scan(scanner, code)` and then `swipe(acceptDialog().getDialog().findViewById(R.id.transit_scan_swipe_accept_button), true)`. The two outbound tests do the same by hand. `transitToHubOutboundAssignsTheScannedOrdersToACheckedSeal` does it for CN1009 and `transitToHubOutboundTakesAnOrderWhoseWeightIsNotAsked` does it for CN1005. Each copy reaches through `acceptDialog()` to the dialog and then to the accept bar by id. The forwarding and outbound screens share `TransitScannerFragment` and the same order dialog, so this is one rider action written three times.

The cause is that the test file has helpers for the pieces, `scan` and `acceptDialog`, but none for the action the tests actually perform. The comments in the three places also repeat the same explanation in slightly different words. If the accept bar's id changes, or accepting an order later needs a wait or another tap, all three copies must change together. The outbound tests would be the easiest ones to forget, because they sit far from `keep`.

I want a private helper `accept(TransitScannerFragment scanner, String code)` next to `acceptDialog`. It scans the code and swipes the accept bar of the dialog that scan opens. `keep` becomes a loop that calls it once per code, and each outbound test calls it once. The explanation of the asynchronous dialog moves into the helper, so the call sites only say what they mean. `acceptDialog` itself stays as it is. It already owns the wait for the "TransitScanOrderDialog" tag, and keeping it separate lets a later test reach the dialog without accepting.

The code suggests another route: have the outbound tests call `keep(scanner, "CN1009")` directly. I am not taking it. `keep` finishes by waiting until the count label `startsWith("Orders : " + codes.length)`, because on the forwarding screen the label carries more after the order count. The outbound tests instead wait until the label `equals` "Orders : 1". Switching them to `keep` would turn an exact comparison into a prefix match, which loosens a check, and a test must not lose strictness. So the outbound tests keep their own `idleUntil` on the exact label, and only the scan-and-accept step is shared.

Behaviour does not change. Take `keep(scanner, "CN1010", "CN1008")` from the forwarding test. Under the present lines it scans CN1010, waits for the dialog and swipes, then does the same for CN1008, then waits for a label starting with "Orders : 2". Under the new lines `accept` runs for CN1010 and then for CN1008, with the same scan, wait and swipe inside each call, followed by the same wait on "Orders : 2". For the outbound CN1009 case, today it is scan, swipe, then wait for exactly "Orders : 1". Afterwards it is `accept(scanner, "CN1009")` and the same exact wait.

On edge cases: `accept` takes a `TransitScannerFragment` rather than a plain `Fragment`. The three callers already hold that type, and `scan` would cast to it anyway. The receiving tests call `scan` on `screen(main)` without accepting anything, so they stay on `scan` and are untouched. The helper is an instance method because `acceptDialog` reads `main`.

One comment needs care. The outbound test's note "Each scan opens the order dialog, and swiping its accept bar keeps the order" is still true of the helper, so it can stay in shorter form beside the call. The CN1005 comment about no weight being entered also stays true, since `accept` enters no weight. In `keep`, the comment about the dialog is replaced by one saying each code is accepted before the next is scanned, which still matches the loop.

No new assertions are needed, because this is a pure reshaping of steps. The existing waits on the count label in all three places already pin down that each accepted order is counted. Those waits are exact in the outbound tests and a prefix match in `keep`, as before. If accepting ever breaks, the label waits in the tests that use it will fail.

@@ -239,9 +239,8 @@
         // 12.
         assertEquals(12, prefs.getThhDestWarehouseId());
 
-        scan(scanner, "CN1009");
-        // Each scan opens the order dialog, and swiping its accept bar keeps the order.
-        swipe(acceptDialog().getDialog().findViewById(R.id.transit_scan_swipe_accept_button), true);
+        // The scan opens the order dialog, and swiping its accept bar keeps the order.
+        accept(scanner, "CN1009");
         idleUntil("the order kept", () -> "Orders : 1".equals(text(scanner.getView(), R.id.transit_scanner_count_textview)));
         scanner.getView().findViewById(R.id.transit_scanner_next_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -275,8 +274,7 @@
     public void transitToHubOutboundTakesAnOrderWhoseWeightIsNotAsked() {
         TransitScannerFragment scanner = outbound();
         // CN1005 is accepted through the same dialog without any weight being entered.
-        scan(scanner, "CN1005");
-        swipe(acceptDialog().getDialog().findViewById(R.id.transit_scan_swipe_accept_button), true);
+        accept(scanner, "CN1005");
         idleUntil("the order kept", () -> "Orders : 1".equals(text(scanner.getView(), R.id.transit_scanner_count_textview)));
     }
 
@@ -330,10 +328,8 @@
     /** Scans the orders for forwarding, each accepted with its weight in the order's dialog. */
     private void keep(TransitScannerFragment scanner, String... codes) {
         for (String code : codes) {
-            scan(scanner, code);
-            // Each scan opens the order's dialog, and swiping its accept bar keeps the order
-            // before the next code is scanned.
-            swipe(acceptDialog().getDialog().findViewById(R.id.transit_scan_swipe_accept_button), true);
+            // Each code is accepted in its order's dialog before the next code is scanned.
+            accept(scanner, code);
         }
         // The label must start with "Orders : " and the number of codes, so all of them were kept
         // before the test moves on.
@@ -487,6 +483,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Scans the code and keeps the order by swiping the accept bar of the dialog the scan opens. */
+    private void accept(TransitScannerFragment scanner, String code) {
+        scan(scanner, code);
+        // acceptDialog waits for the order dialog, which appears after the scan, before its
+        // accept bar is swiped.
+        swipe(acceptDialog().getDialog().findViewById(R.id.transit_scan_swipe_accept_button), true);
+    }
+
     private DialogFragment acceptDialog() {
         // The order dialog is shown asynchronously after a scan, so the helper waits until its tag
         // is registered.
